The account-link button starts a fresh thread pool on every tap. Each pool runs one post and is then shut down. Users tend to tap several times while a slow post is pending, so a burst of taps creates and tears down a thread per tap, and the posts all hit the server at once. The click handler also rebuilds the same request text and preference key on every tap, although they are fixed once the listener exists.

Link requests should reuse one long-lived background worker, so that repeated taps queue up instead of each spawning a thread. The click handler should do no repeated setup work. The request sent, the stored preference and the toasts must stay exactly as they are today.

The listener runs in one of two modes, set by whichever constructor is used. In mode 0 a click checks `isAgree()` on the `UserPolicyBean` held in `target`. If the user agreed, it dismisses the dialog, stores a true flag under `"gt_policy_agree" + userKey` in the `GT_INFO` preferences and registers the device. Otherwise it shows a toast. In the default branch, which is mode 1, a click builds `userKey + "/" + userId + "@service.example"`. It then creates a new single-thread `ExecutorService`, submits a task that posts the link and toasts the reply, and calls `shutdown()`.

The main cost is in that default branch. `Executors.newSingleThreadExecutor()` builds a pool and, when the task is submitted, starts a new platform thread. `shutdown()` lets that thread end once the post returns. So every tap pays for creating and starting a thread. Rapid taps also mean several threads, each blocked in `PostUploader.postLossLink`, all talking to the server in parallel. None of these pools is ever reused.

The smaller costs are string building. `userKey`, `userId` and the URL are final fields set in the constructor. That means the link message and the preference key are the same on every click, yet each click concatenates them again. On a click path this is minor, but the fix costs almost nothing.

I plan to keep one process-wide single-thread executor for link requests. I will hold it in a small private static nested class, so the executor is created only when the class is first touched. That happens on the first mode-1 click, so screens that only ever use mode 0 never start the thread. Its thread gets a name and is marked as a daemon. It lives for the rest of the process, and `shutdown()` is no longer called, since a shared worker must not be shut down by whichever click happens to use it.

I also considered a per-instance executor created in the mode-1 constructor. That would still create one thread per dialog, and there would be no good moment to shut it down, because the listener has no lifecycle hook. A static field built directly in the outer class would start the worker for mode-0 listeners as well. The holder idiom avoids both problems without any locking. I also rejected ignoring taps while a post is still in flight. That would change how many requests and toasts a user gets, and the task asks for the same behaviour with less overhead.

I will keep `submit` rather than switch to `execute`. With `submit`, an exception thrown by `postLossLink` or by the toast call is captured in the discarded `Future`, which is how the code behaves today. With `execute`, such an exception would reach the thread's uncaught-exception handler, which on Android would probably take down the app. The single-thread executor would survive a dead worker anyway, but not crashing is the point.

For the strings, I will add two private final fields. `policyKey` is built from `userKey` in the mode-0 constructor, and `linkMessage` is built from `userKey` and `userId` in the mode-1 constructor. Both fields are final and Java requires every constructor to assign them, so each constructor sets the field it does not use to null. The public fields `mode`, `userKey`, `userId`, `dialog`, `target`, `extra` and `context` stay as they are. The one known caller builds a mode-0 listener with the six-argument bean constructor, and it compiles and behaves as before. The comment next to the preference write mentions that the key includes `userKey`. I will reword it to say the key is built once in the constructor, and the comment in the default branch will describe the shared worker.

Some edge cases need checking. If `userKey` is null, the old code stored the flag under `"gt_policy_agreenull"`. The new constructor does the same concatenation, so the same key results. The same holds for a null `userId` in the message. Along with `context` and `linkMessage`, `userKey` and `userId` are used inside the lambda, and they are final, so the captured values match the ones used in the constructor.

The visible change in behaviour is ordering. Link posts from repeated taps, and from different dialogs, now run one after another on the single worker instead of all at once. Each post still produces exactly one toast with its own reply text. The toasts come in tap order rather than in whatever order the server happens to answer.

For example, take a mode-1 listener with `userKey` "k1" and `userId` "u9". Today each tap sends "k1/u9@service.example" on a freshly started thread, so three quick taps mean three threads and three concurrent posts. After the change, the listener has computed "k1/u9@service.example" once in its constructor. Three taps queue three tasks on the one "policy-link" thread, which sends the identical message three times in sequence and shows three toasts. Now take a mode-0 listener for the same "k1" where the bean reports agreement. Both versions write true under "gt_policy_agreek1", dismiss the dialog and register the device. The only difference is that the key string already exists before the click.

A test should check three things. A mode-0 click still writes the flag under `"gt_policy_agree"` followed by the user key. A mode-1 click passes the exact same message string to `postLossLink`. Several mode-1 clicks, from one listener or from two, all run on a single thread with the same name. It should also check that constructing and clicking only mode-0 listeners never starts that worker.

@@ -34,6 +34,14 @@
      */
     public final Object extra;
     public final Context context;
+    /**
+     * Preference key recording this user's agreement; built once in mode 0, null in mode 1.
+     */
+    private final String policyKey;
+    /**
+     * Link request body sent on every mode 1 click; built once in mode 1, null in mode 0.
+     */
+    private final String linkMessage;
 
     public PolicyClickListener(
             UserPolicyBean userPolicyBean,
@@ -49,6 +57,8 @@
         this.userKey = userKey;
         this.extra = mainActivityBuffet;
         this.userId = userId;
+        this.policyKey = "gt_policy_agree" + userKey;
+        this.linkMessage = null;
     }
 
     public PolicyClickListener(
@@ -65,6 +75,8 @@
         this.target = mainActivityBuffet;
         this.context = context;
         this.extra = url;
+        this.policyKey = null;
+        this.linkMessage = userKey + "/" + userId + "@service.example";
     }
 
     @Override
@@ -74,9 +86,9 @@
                 if (((UserPolicyBean) target).isAgree()) {
                     dialog.dismiss();
                     SharedPreferences.Editor editor = context.getSharedPreferences("GT_INFO", Context.MODE_PRIVATE).edit();
-                    // The key includes userKey, so agreement is kept per user; apply writes it
-                    // asynchronously.
-                    editor.putBoolean("gt_policy_agree" + userKey, true).apply();
+                    // policyKey is built from userKey once in the constructor, so agreement is
+                    // kept per user; apply writes it asynchronously.
+                    editor.putBoolean(policyKey, true).apply();
                     //通知服務
                     RegisterHelper.registerDevice(context, (BaseGlobalActivity) extra, userKey, userId);
                 } else {
@@ -85,15 +97,30 @@
                 break;
             // Any mode other than 0, which the constructors make mode 1, sends the link request.
             default:
-                String message = userKey + "/" + userId + "@service.example";
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                // The post runs off the UI thread, and its return value becomes the toast text.
-                executorService.submit(() -> ToastHelper.showToast(context,
+                // The post runs off the UI thread on the one shared link worker, and its return
+                // value becomes the toast text. Repeated clicks queue behind one another instead
+                // of each starting and tearing down its own thread.
+                LinkWorker.EXECUTOR.submit(() -> ToastHelper.showToast(context,
                         Toast.LENGTH_SHORT,
-                        PostUploader.postLossLink(userId, userKey, message)));
-                executorService.shutdown();
+                        PostUploader.postLossLink(userId, userKey, linkMessage)));
                 break;
         }
     }
 
+    /**
+     * Holds the single background thread for mode 1 link requests. It is created on the first
+     * link click only, so listeners in mode 0 never start it, and it is a daemon thread that
+     * lives for the rest of the process and is never shut down.
+     */
+    private static final class LinkWorker {
+        static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "policy-link");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        private LinkWorker() {
+        }
+    }
+
 }
